Groups of children on a doc sheet sort in one fixed way: by kind of key, then by value. A sheet that wants "Incoming Link" ahead of the tag groups, or one tag group last, has to keep an ordering of its own beside the keys. It should be possible to state, when creating a tag key, a custom key or a key without a title, where the group belongs relative to the others, and to read that back. Keys created as they are today must sort exactly as now, and where a group is placed must not affect key equality.

The natural order of these keys comes from compareTo, which takes the difference of rank() for the two keys and, when that is zero, compares the value strings. The comment above it spells out the result: tag keys first, then custom keys, then sub-element keys, and by value within a kind. Nothing the creator of a key passes in can influence this apart from the value itself, and the value is also what identifies the group, so it is no place to encode an order.

That is too rigid for a doc sheet. Which group comes first is a decision about presentation, and the alphabet rarely matches it. AbstractNavigationDocSheet already fills a temporary map with tag keys and a running number, and elsewhere falls back on o1.compareTo(o2). It is probably building the very order the keys cannot express. I want the key to be able to carry that information, so that plain sorting is enough in the simple cases.

Two examples show the present behaviour. A tag key "Field" and a custom key "Incoming Link" are of different kinds, so the tag sorts first whatever the sheet would like. Two tag keys "Attribute" and "Field" have the same kind, so the strings decide: "Attribute".compareTo("Field") is -5 and Attribute is first. In neither case is there a way to say otherwise without an external comparator.

The smallest thing that solves this is a number on the key: a position, where lower comes first. The default is 0. If the custom key "Incoming Link" is created with position -1 while "Field" keeps 0, comparing the custom key with the tag now gives -1 and the links lead the sheet. If "Field" is created with position -1 and "Attribute" has none, comparing Attribute with Field gives 1 and Field comes first. With both at 0 the comparison falls through to the kind and then the value, giving the same -5 as before.

I considered letting the position count only within a kind, after rank(). That would reorder the custom groups among themselves but could never put incoming links above the tags, which is the more obvious wish. Comparing position first covers both. The price is that a positive position sends a group behind every group at the default, sub-element groups included, so a sheet that wants an exact sequence has to number all the groups concerned. That is easy to explain, and I state it in the class comment.

A setter next to setModelDocSheetId would look consistent with the file, but I do not want it. The sheets keep their custom keys in static constants, so a mutable position would be shared state, and changing it while the key sits in a sorted map would corrupt that map. A final field set by the constructor avoids both problems. It does mean that each way of making a key needs a variant that accepts the number.

Those variants are a third constructor on CustomKey, a second one on HiddenTitleKey and an overload of createTagKey. In each case the existing form passes the default on to the new one, so there is a single path. The CustomKey variant takes value, label and position; a form with just value and position would save little, since the value can be repeated as the label. Sub-element keys get no variant. They hang under a particular element, and I see no clear need to pull them out of their place, so they stay at the default.

The protected three-argument constructor has to stay, because subclasses outside this file may call it. It now delegates to a four-argument one with the default position. No existing call becomes ambiguous: the new forms differ either in the number of arguments or in having an int where the older form takes a String. A call such as new CustomKey("Outgoing Role") resolves as it does today.

Identity deserves the most care. The class comment says keys are equal by kind, value and element, and I want to keep that, because a sheet that looks up a group with createTagKey("Field") must still find it when the stored key was given a position. So position stays out of equality, just like the sheet id. The consequence is that two equal keys created with different positions compare as non-zero, and a TreeMap would treat them as two entries. Making compareTo return 0 for equal values regardless of position would not help: with "a" at 1, "b" at 2 and "a" at 3, the order would stop being transitive. The honest answer is a rule, written into the class comment: give equal keys the same position wherever they are made.

The comparison of positions uses explicit less-than rather than subtraction. The existing code subtracts ranks, which is fine for values the class controls, but a position comes from callers, and someone will pass Integer.MIN_VALUE to mean "always first". Subtracting from that overflows and flips the sign. With the explicit test the extremes behave as expected, and any int is acceptable, so there is nothing to validate or reject.

For reading the value back I add a plain getter, since the field is private like label and element. A sheet that sorts with its own comparator can then consult the position too. The default becomes a public constant, so that a caller can write an offset from it or test against it instead of repeating a bare 0. The comment on compareTo needs rewriting, as "tag keys first" is no longer true without the qualification about position.

A test should pin down four things. Keys made through the old forms sort as before, across kinds and within one. A custom key at -1 precedes a tag key, and a tag key at 1 follows a custom key at the default. Integer.MIN_VALUE and Integer.MAX_VALUE sort to the two ends, also when compared with each other. And createTagKey("Field") equals a "Field" tag key made with a position, and finds it in a HashMap, which fixes the decision that placement is not identity.

@@ -6,7 +6,12 @@
 /**
  * The key of a group of children shown on a doc sheet: the qualified name of their tag, a custom
  * group (e.g. incoming links) or the sub-elements of one element. Keys are equal by kind, value
- * and element; the sheet id stamped on a key is not part of its identity.
+ * and element; the sheet id stamped on a key and its position are not part of its identity.
+ * <p>
+ * Keys sort by position, then by kind, then by value. A group that is given no position has
+ * {@link #DEFAULT_POSITION}: a lower position puts a group before all of those, a higher one
+ * after them. Give equal keys the same position wherever they are made, since the order, unlike
+ * the identity, depends on it.
  */
 public class SheetChildrenMapKey implements Comparable<SheetChildrenMapKey> {
 
@@ -17,14 +22,28 @@
 		}
 
 		public CustomKey(String value, String label) {
-			super(value, label, null);
+			this(value, label, DEFAULT_POSITION);
+		}
+
+		/**
+		 * A custom group with its place among the groups of the sheet, lower positions first.
+		 */
+		public CustomKey(String value, String label, int position) {
+			super(value, label, null, position);
 		}
 	}
 
 	/** A group shown without a title. */
 	public static class HiddenTitleKey extends SheetChildrenMapKey {
 		public HiddenTitleKey(String value) {
-			super(value, null, null);
+			this(value, DEFAULT_POSITION);
+		}
+
+		/**
+		 * A group without a title with its place among the groups of the sheet, lower positions first.
+		 */
+		public HiddenTitleKey(String value, int position) {
+			super(value, null, null, position);
 		}
 
 		@Override
@@ -33,21 +52,38 @@
 		}
 	}
 
+	/** The position of the groups that are given none; these sort by kind and value only. */
+	public static final int DEFAULT_POSITION = 0;
+
 	/** The value: a qualified tag name or the name of the group. */
 	public final String value;
 	private final String label;
 	private final IMFElement element;
+	private final int position;
 	private String modelDocSheetId;
 
 	protected SheetChildrenMapKey(String value, String label, IMFElement element) {
+		this(value, label, element, DEFAULT_POSITION);
+	}
+
+	protected SheetChildrenMapKey(String value, String label, IMFElement element, int position) {
 		this.value = value;
 		this.label = label;
 		this.element = element;
+		this.position = position;
 	}
 
 	/** The key of the elements of a tag (e.g. "Field", "db:Database"). */
 	public static SheetChildrenMapKey createTagKey(String qualifiedName) {
-		return new SheetChildrenMapKey(qualifiedName, null, null);
+		return createTagKey(qualifiedName, DEFAULT_POSITION);
+	}
+
+	/**
+	 * The key of the elements of a tag with its place among the groups of the sheet, lower
+	 * positions first. It equals the key of the same tag made without a position.
+	 */
+	public static SheetChildrenMapKey createTagKey(String qualifiedName, int position) {
+		return new SheetChildrenMapKey(qualifiedName, null, null, position);
 	}
 
 	/** The key of the children of an element that are listed under it. */
@@ -77,6 +113,11 @@
 		return element;
 	}
 
+	/** The place of the group among the others, {@link #DEFAULT_POSITION} when none was given. */
+	public int getPosition() {
+		return position;
+	}
+
 	public void setModelDocSheetId(String modelDocSheetId) {
 		this.modelDocSheetId = modelDocSheetId;
 	}
@@ -102,9 +143,16 @@
 		return value.hashCode() * 31 + (element != null ? System.identityHashCode(element) : 0);
 	}
 
-	/** Tag keys first, then custom keys, then sub-element keys; within a kind by value. */
+	/**
+	 * Lower positions first. Within a position, tag keys first, then custom keys, then sub-element
+	 * keys; within a kind by value.
+	 */
 	@Override
 	public int compareTo(SheetChildrenMapKey o) {
+		if (position != o.position) {
+			// no subtraction, positions may be as far apart as the int range
+			return position < o.position ? -1 : 1;
+		}
 		int r = rank() - o.rank();
 		return r != 0 ? r : value.compareTo(o.value);
 	}
